MarqueeTextView stops scrolling for good once it has been detached. If it is attached again without a new setText, as can happen in a recycled row, it keeps its doubled text and never moves. Attaching should show the original text from its beginning and start one marquee after the usual delay.

Related start-up faults should go too. A newly built view can run two loops on the same text, and a new text set mid-pass inherits the old scroll offset. While detached, nothing should be scheduled, so the first wait may count from attachment.

The marquee depends on myHandler. Every pass is a delayed post on that handler, and onDetachedFromWindow removes all pending posts and sets the handler to null. That is right for a view leaving the window, but nothing does the opposite when the view comes back. The only remaining way to start the loop is setText, so a view that is attached again with the same text stays still.

Scheduling a refresh on attach is not enough, because the text has changed by then. refreshScrollText appends a gap and a second copy to the view's own text, and it currently takes realText from whatever the view holds at that moment. If it runs again on text it has already extended, it treats the doubled text as the original and extends that.

Take a view 400 px wide without padding and a text of 10 characters at 50 px each, with full-width spaces also 50 px wide. The text measures 500 px, so it does not fit. Three spaces give a gap of 150 px, which is above the required quarter of 100 px, and one pass covers 650 px. After a detach and an attach, the present code leaves the gap and the copy in place and posts nothing. If attach only posted a refresh, that refresh would start from at least 23 characters, or 1150 px, and the distance of a pass would roughly double.

So the view has to know whether its text is currently extended, and it has to be able to get the original back. I add a flag, textExpanded, which refreshScrollText sets just before it appends. On attach, if the flag is set, the view assigns realText to its own text. That goes through the normal setText path, which clears the flag and schedules the marquee. If the flag is not set, attach only schedules. In the example the view shows its 10 characters again at offset 0, and after MARQUEE_DELAY it starts a normal 650 px pass.

realText is a plain string today, which is fine for building the second copy but not for restoring the text, because any spans the caller set would be lost. It also cannot be a bare reference to the view's text, because append makes that text an Editable and changes it in place. SpannedString solves both problems: it is an immutable copy and it keeps the spans. I still take the copy in refreshScrollText rather than in setText, because a caller may use append during the wait. The in-place part of append does not pass through setText, so a copy taken there could miss the added characters.

The constructors contain a second fault that affects the same start logic. The TextView constructor itself calls setText, so the override runs before this class has finished constructing. It finds myHandler null, creates a Handler and posts a refresh. The constructor body then assigns another Handler and posts its own refresh. The first Handler is no longer referenced, so no later removeCallbacksAndMessages call can reach its post.

With the same 10-character text set in the layout, both posts run. The first one extends the text and starts a loop. The second one extends the already extended text and starts another loop with a longer distance, and both loops then drive the view. Setting the text straight after construction does not help, because that cancels only the posts of the second Handler.

One rule fixes both the missing restart and the duplicate start: the marquee is scheduled only while the view is attached. During construction isAttachedToWindow is false, so the setText call from the superclass schedules nothing, and the constructors no longer need to post anything. The first attach then does the scheduling, and so does every later one. I considered keeping the constructor posts and cancelling them on attach, but the unreferenced Handler would still escape that.

The rule also covers setText on a detached view. Today that call creates a new Handler and starts a loop on a view that nobody can see. With the new code it only replaces the text, and the next attach starts the marquee. The visible consequence is that the first wait counts from the attach when the text was set earlier, so the first scroll can begin somewhat later than before. I think that is the better meaning of the delay, since the reader gets the full pause while the text is on screen. One use I know of is a generated binding that holds this view as tvSendGiftMsg. It probably sets its text through the ordinary setter, which keeps its signature.

The scroll offset needs care as well. At present setText leaves the old Scroller in place until the delayed post replaces it, so the old pass keeps moving the new text. Suppose the offset is around 300 px when a 200 px text is set in the 400 px view. The refresh installs a new Scroller, finds that the text fits and returns, and nothing in that path moves the offset back to 0. The short text can therefore remain partly or wholly outside the view. A recycled row that receives a shorter text would hit the same problem, so setText now finishes the old Scroller and scrolls to 0.

I do this rewind only when textExpanded is true. A single-line TextView with centred gravity may rest at a non-zero offset chosen by the platform, and forcing 0 on a static text could push it out of sight. When the flag is set, the marquee has already taken over the offset, so resetting it is safe.

Hiding with GONE needs one more check. setVisibility clears the text and cancels the posts, but a hidden view can still be attached again, and that now schedules a refresh. With padding and a width of 0, the comparison width >= measureWidth is false even for an empty text, so the view would start scrolling a gap. refreshScrollText therefore returns early for an empty text. The order in setVisibility still works: on an attached view, clearing the text posts a refresh, and the removal that follows cancels it. Its comment now has to say that this applies to an attached view.

The tests should use a controlled looper. One should attach a view with an overflowing text, let the marquee start, detach it, attach it again, and check that the text equals the original at offset 0 and that one loop starts after MARQUEE_DELAY. Another should build a view with its text set in the layout and check that the text is extended only once. Others should check that a short text set mid-pass rests at offset 0, that spans survive a detach and attach, and that setText on a detached view schedules nothing until the attach.

@@ -3,12 +3,15 @@
  * than the view. After MARQUEE_DELAY, refreshScrollText appends a gap of full-width spaces and a
  * second copy of the text. startCircleMarquee then scrolls the Scroller by the width of the text
  * plus the gap and reposts itself through Worker. Every external setText cancels pending posts and
- * restarts with a new Scroller. Detaching, or hiding with GONE, stops the loop.
+ * rewinds a running marquee. The loop is scheduled only while the view is attached, with a new
+ * Scroller each time. Detaching, or hiding with GONE, stops the loop. Attaching again puts the
+ * original text back and starts over.
  */
 package com.daltavia.view.common
 
 import android.content.Context
 import android.os.Handler
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -20,7 +23,15 @@
 
 class MarqueeTextView : AppCompatTextView {
     private val TAG = MarqueeTextView::class.java.simpleName.toString()
+
+    /**
+     * The text as it was before refreshScrollText appended the gap and the second copy. It is an
+     * immutable copy, because append changes the text of the view in place.
+     */
     private var realText: CharSequence = ""
+
+    /** True while the text of the view carries the gap and the second copy of realText. */
+    private var textExpanded = false
 
     private var slr: Scroller? = Scroller(context, LinearInterpolator())
 
@@ -36,25 +47,23 @@
         setSingleLine()
         ellipsize = null
         setScroller(slr)
-        myHandler = Handler()
-        myHandler?.postDelayed({ refreshScrollText() }, MARQUEE_DELAY.toLong())
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setSingleLine()
         ellipsize = null
         setScroller(slr)
-        myHandler = Handler()
-        myHandler?.postDelayed({ refreshScrollText() }, MARQUEE_DELAY.toLong())
     }
 
     private fun refreshScrollText() {
-        // Text that fits, padding included, stays static and no loop is scheduled.
+        // Text that fits, padding included, stays static and no loop is scheduled. The same holds
+        // for an empty text, even if the padding alone is wider than the view.
         val measureWidth = compoundPaddingLeft + compoundPaddingRight + paint.measureText(text.toString()).toInt()
-        if (width >= measureWidth) {
+        if (text.isEmpty() || width >= measureWidth) {
             return
         }
-        realText = text.toString()
+        realText = SpannedString(text)
+        textExpanded = true
         val emptyNouns = StringBuilder("　　　")
         // The gap starts as three full-width spaces and grows until it measures at least a quarter
         // of the view width. For example, a 400 px view needs a gap of at least 100 px.
@@ -83,6 +92,17 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (textExpanded) {
+            // The view was detached while its marquee was running. Setting the original text drops
+            // the gap and the second copy, and setText schedules the marquee as well.
+            this.text = realText
+        } else {
+            scheduleMarquee()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LogManager.getInstance().debug(TAG, "onDetachedFromWindow")
@@ -100,10 +120,26 @@
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
         if (selfAppending) return
-        // The handler may have been set to null on detach, so a new one is created to restart
-        // scrolling.
+        if (textExpanded) {
+            // The old Scroller may be in the middle of a pass. Without this, it would keep moving
+            // the new text, and a text that fits would rest at the old offset.
+            textExpanded = false
+            slr?.forceFinished(true)
+            scrollTo(0, 0)
+        }
+        scheduleMarquee()
+    }
+
+    /**
+     * Cancels pending posts and, while the view is attached, posts a new start of the marquee.
+     * The TextView constructor calls setText before the fields of this class are initialized. The
+     * view is not attached at that point, so nothing is posted to a handler that is then replaced.
+     */
+    private fun scheduleMarquee() {
+        myHandler?.removeCallbacksAndMessages(null)
+        if (!isAttachedToWindow) return
+        // There is no handler before the first attach, and detaching sets it to null.
         if (myHandler == null) myHandler = Handler()
-        myHandler?.removeCallbacksAndMessages(null)
         myHandler?.postDelayed({
             slr = Scroller(context, LinearInterpolator())
             setScroller(slr)
@@ -117,8 +153,8 @@
             slr?.forceFinished(true)
             slr?.abortAnimation()
             slr = null
-            // Clearing the text posts a refresh through setText. The removal below runs after it
-            // and cancels that post.
+            // Clearing the text of an attached view posts a refresh through setText. The removal
+            // below runs after it and cancels that post.
             this.text = ""
             myHandler?.removeCallbacksAndMessages(null)
         }
@@ -126,7 +162,7 @@
 
     /**
      * MARQUEE_DELAY is in milliseconds. It is the wait before the first scroll after a text change
-     * and the pause between passes.
+     * or after the view is attached, and the pause between passes.
      */
     companion object {
 
